The upload request carries its form fields in FormData, but anyone building the actual upload must call eleven getters one by one and re-type each wire name ("X-Amz-Date", "x-amz-meta-user_id" and so on) by hand. That is easy to get wrong and to fall out of step with the annotations. We want FormData to hand out its fields directly, under the exact names the server sent, in a stable order. Fields the server did not send should be left out.

FormData is a plain Gson holder. Each form field is a private String, and the hyphenated or capitalised JSON keys are mapped through @SerializedName or matched by field name (acl, key, Policy). The only ways out are the getters and toString. The class knows which wire name belongs to which value. A caller that sends these fields as multipart parts still has to pair every getter with a literal name again. PictureTransfer receives a FormData, so it probably does exactly that. The mapping therefore lives in two places, and a renamed annotation or a new meta field would silently be missed on the sending side.

I want FormData to produce the name/value pairs itself. The result is a Map<String, String> keyed by the same strings that appear in the @SerializedName annotations, plus acl, key and Policy spelled as their fields are. I use a LinkedHashMap so the iteration order is the declaration order: acl, key, X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date, Policy, X-Amz-Signature, Content-Type, then the three x-amz-meta entries. An upload target of this kind expects the form fields before the file part, and a stable order makes the request reproducible. I considered re-serialising the object with Gson and reading back a JsonObject. That would pick up the names automatically, but it needs a Gson instance in a data class and yields JSON elements rather than strings. An explicit list beside the fields is simpler and matches the file's hand-written style. A small private static helper puts a value only when it is non-null, which keeps the method to one line per field.

Nulls are the main edge case. A field missing from the response stays null after parsing. String concatenation would turn it into the text "null", as toString does today, and a caller naively building parts would send that literal value. Skipping nulls avoids this. Empty strings are not null and are kept, because the server sent them. The map is a fresh snapshot on each call, so later setter calls are not reflected in a map already returned. Nothing existing changes: getters, setters, toString and the Gson mapping stay as they are. The existing caller keeps compiling. Two java.util imports are needed.

For example, suppose a response sets acl "private", key "m/1.jpg" and Policy "p1", and leaves all the X-Amz and meta fields absent. Today a caller gets those three values from separate getters and has to remember that the policy field is named "Policy" with a capital P. With the new method it gets {acl=private, key=m/1.jpg, Policy=p1} and nothing else. A fully populated response yields all eleven entries, with x-amz-meta-monitoring_type keeping its underscore.

A test should parse a full upload_request JSON with Gson and assert that the map's key set equals the set of JSON keys under formData, in declaration order, with the values unchanged. A second case should drop a few keys from the JSON and check that they are absent from the map rather than mapped to null.

@@ -7,6 +7,9 @@
 package com.evveren.android.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetMonitoringUploadReponse extends BaseResponse {
 
@@ -198,6 +201,32 @@
             }
 
             /**
+             * Returns the form fields keyed by the names the upload target expects, in declaration
+             * order. Null fields are left out, so the map holds only values to send.
+             */
+            public Map<String, String> toFieldMap() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfPresent(fields, "acl", acl);
+                putIfPresent(fields, "key", key);
+                putIfPresent(fields, "X-Amz-Credential", XAmzCredential);
+                putIfPresent(fields, "X-Amz-Algorithm", XAmzAlgorithm);
+                putIfPresent(fields, "X-Amz-Date", XAmzDate);
+                putIfPresent(fields, "Policy", Policy);
+                putIfPresent(fields, "X-Amz-Signature", XAmzSignature);
+                putIfPresent(fields, "Content-Type", ContentType);
+                putIfPresent(fields, "x-amz-meta-type", xamzmetatype);
+                putIfPresent(fields, "x-amz-meta-monitoring_type", xamzmetamonitoring_type);
+                putIfPresent(fields, "x-amz-meta-user_id", xamzmetauserId);
+                return fields;
+            }
+
+            private static void putIfPresent(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+
+            /**
              * Prints every form field, the signature and credential included, with each value in
              * single quotes; null fields print as null.
              */
